OrganizationAdapter takes the modular type through setModularType, but user rows already on screen keep the role text of the previous type until the caller notifies the adapter itself. A plain notification binds each row in full again, avatar and name included, although only the role text depends on the type. Please let a caller ask, when setting the type, for the rows already bound to follow it, with nothing but the role text of user rows being bound again. Calls that pass only the type must behave exactly as they do today.

setModularType does one thing today: it stores its argument in the type field. Its comment says openly that bound rows are not refreshed and that the caller has to notify the adapter. The header comment gives the matching advice, which is to set the type before rows are bound. That works for a screen with one fixed type, but it is awkward as soon as the type changes while the list is showing.

Take a user whose only module entry has modular "B", in a row that was bound while type was "A". No entry matches, so the info text is empty. Calling setModularType("B") now changes the field and nothing else, so the row still shows an empty info text although its user has a matching entry. With the refresh requested, the same call binds the info text again, the entry matches, and the row shows the label for that entry's majorType, provided the majorType is a known one.

The caller can call notifyDataSetChanged after the setter, but that is more work than the change deserves. changeOrganizationUser sets the avatar, the name and the info text together, and of those three only the info text reads type. A full bind therefore handles the avatar again for every visible user, which can probably show as a flicker when the image is loaded again. The caller also has no good way to ask for less, because the adapter offers no partial bind of its own.

RecyclerView already has a mechanism for this, namely a change notification with a payload. The base adapter passes non-empty payloads to a three-argument convert, so I can override that and handle one private payload, PAYLOAD_MODULAR_TYPE. The constant goes into the companion object next to the item types. The comment there says its values must match what OrganizationItem reports, so the new constant needs a remark that it is not an item type.

The partial bind needs the role text code on its own. The natural cut in changeOrganizationUser is right after the name is set, because everything from the comment about the first matching entry onwards deals with the info text. I end the function there with a call to changeOrganizationUserRole and let the rest become the body of that new function. A full bind then performs the same steps in the same order, and both paths share one set of rules for choosing the label. The new function takes a non-null OrganizationUser, since the full bind has already established that by the time it sets the name.

The payload override must distinguish row types. A department row has no role text, and its layout probably has no such view either, so only ORGANIZATION_USER_HEAD and ORGANIZATION_USER_NORMAL reach changeOrganizationUserRole. The visibility of the head view depends on the item type and not on the modular type, so the partial bind leaves it alone. Any other payload is ignored.

For the public side I prefer an optional refresh parameter on setModularType, defaulting to false, over always notifying. Existing callers may already notify after the setter, or may call it before the list is attached, and a one-argument call should keep doing exactly what it does now. OrganizationActivity builds the adapter with OrganizationAdapter(mData), and the constructor does not change. I add JvmOverloads so that the one-argument method also remains for Java code and for classes that are already compiled.

It is tempting to skip the notification when the new type equals the stored one, but that would be wrong. If a caller first runs setModularType("B") without a refresh and later runs setModularType("B", true), the field already holds "B" while the bound rows may still show the text for "A". Comparing the two values would drop exactly the refresh that was asked for. The notification therefore depends only on the parameter, and a redundant one costs no more than setting some text again.

The notified range has to cover the data rows and nothing else. The base adapter can put a header in front of them, so the range starts at headerLayoutCount and spans data.size items. With no header and ten items that is positions 0 to 9; with a header it is 1 to 10. Department rows fall inside the range too, but the override does nothing for them. As with any adapter notification, a refreshing call belongs on the main thread, and the comment should say so.

A test should bind a user row under "A", call setModularType("B", true), and check that the info text changes while the name and the avatar are not set again. It should also check that setModularType("B") alone sends no notification, that a following setModularType("B", true) still updates the row, and that a department row survives the payload untouched. Finally, a case with a header should confirm that the last data row is refreshed as well.

@@ -2,7 +2,8 @@
  * Binds organization tree rows: each OrganizationItem's item type picks either the department
  * layout or the user layout. The two user types share one layout and differ only in whether the
  * head view is shown. The type field, set through setModularType, decides which userModList entry
- * supplies a user's role text, so it should be set before rows are bound.
+ * supplies a user's role text, so it should be set before rows are bound, or set with refresh so
+ * that the rows already bound follow it.
  */
 package com.obleren.wisdom.chat.main.adapter
 
@@ -27,6 +28,9 @@
         const val ORGANIZATION_DEPART = 0 //组织结构部门
         const val ORGANIZATION_USER_HEAD = 1 //组织结构用户（部门首位）
         const val ORGANIZATION_USER_NORMAL = 2
+
+        // Not an item type: this change payload asks for the role text alone to be bound again.
+        private const val PAYLOAD_MODULAR_TYPE = "modular_type"
     }
 
     /**
@@ -60,6 +64,22 @@
         }
     }
 
+    /**
+     * Partial bind after a change of the modular type. Only the role text depends on the type, so
+     * the name, the avatar and the head view are left as they are. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrganizationItem, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_MODULAR_TYPE)) {
+            return
+        }
+        when (holder.itemViewType) {
+            // Department rows have no role text, so they need nothing here.
+            ORGANIZATION_USER_HEAD, ORGANIZATION_USER_NORMAL -> {
+                changeOrganizationUserRole(holder, item.organizationUser!!)
+            }
+        }
+    }
+
     private fun changeOrganizationUser(
         helper: BaseViewHolder,
         organizationUser: OrganizationUser?
@@ -80,6 +100,17 @@
             helper.setImageResource(R.id.organization_user_head, R.mipmap.icon_avatar_default)
         }
         helper.setText(R.id.organization_user_name, organizationUser.realName)
+        changeOrganizationUserRole(helper, organizationUser)
+    }
+
+    /**
+     * Binds the info text, the only part of a user row that depends on type. Full and partial
+     * binds share it.
+     */
+    private fun changeOrganizationUserRole(
+        helper: BaseViewHolder,
+        organizationUser: OrganizationUser
+    ) {
         // Only the first entry whose modular equals type is shown; with no match or an unknown
         // majorType the info text stays empty.
         helper.setText(R.id.organization_user_info, "")
@@ -110,10 +141,18 @@
     }
 
     /**
-     * Rows already bound are not refreshed here; the caller must notify the adapter to rebind
-     * them.
+     * By default rows already bound are not refreshed here; the caller must notify the adapter to
+     * rebind them. With refresh set, the role text of the user rows already bound is updated, and
+     * the call must be made on the main thread.
      */
-    fun setModularType(type: String) {
+    @JvmOverloads
+    fun setModularType(type: String, refresh: Boolean = false) {
         this.type = type
+        // An equal type is no reason to skip this: an earlier call without refresh may have left
+        // bound rows with the text of an older type.
+        if (refresh) {
+            // The data rows come after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODULAR_TYPE)
+        }
     }
 }
